The engine test only consumes the first two slots of the ring, so nothing checks that draining every buffered slot gives them all once, in arrival order, and then leaves the ring empty. Nothing checks that the consumed history still holds all five slots, or that they can all be put back. A test covering a full drain and read-back is wanted, to guard the ring's wrap-around path.

Today setUp fills the ring with five slots whose samples are the constant values 100, 200, 300, 400 and 500. The single test, ringKeepsResampledSlotsInOrder, consumes only the first two with getRecordData before it switches to restoreData, removeData and getCurRecordList. After that it empties the ring by taking the list or by clearData. The longest history it asks for is two slots. So the case where the reader catches up with the writer by consuming every slot is never exercised. Nor is a history request for the whole ring, or a restore of everything consumed. Those are the places where index wrap-around mistakes tend to hide.

I want a second test method rather than more assertions in the existing one. The existing test changes the ring with removals and restores, so a drain at its end would start from a muddled state. A fresh method starts from the clean five-slot state that setUp guarantees, and tearDown resets the static engine afterwards. Apart from Arrays.copyOfRange, the test uses only calls the file already makes, and in the same forms: getRecordData, peekRecordData, both getLastConsumedData forms, restoreData, and the value helper. It slices the history with java.util.Arrays, fully qualified as the file already does with copyOf.

For the expected values: five successive getRecordData calls should give 100, 200, 300, 400 and 500. After that peekRecordData should return null, the same result the existing test expects once getCurRecordList has emptied the ring. getLastConsumedData(5 * SLOT) should give 5 * SLOT bytes, oldest first. Slicing them into slots gives 100 through 500, just as the two-slot request in the existing test gives 100 and then 200. getLastConsumedData(SLOT, 4) steps four slots back from the last consumed slot (500), so it should give 100. In the existing test, a second argument of 1 after consuming 100 and 200 gives 100, so the arithmetic matches. Finally restoreData(5 * SLOT) should return 5 * SLOT, since restoring 1 byte returns SLOT. It should make 100 next again when peeked.

I deliberately do not assert mCurCount after the drain. The existing test checks it only around peeking and clearData, and whether getRecordData lowers it is not pinned anywhere I can rely on. I also leave out whether getRecordData itself returns null on an empty ring and check emptiness through peekRecordData only. That is probably the same behaviour, but the peek form is the one the file already depends on. The restore relies on the ring holding at least five slots, which mData[4] being indexed in the existing test already assumes.

The header comment says "the test then walks" the operations, which becomes false once there are two tests. I reword it so it names both the operation walk and the full drain with read-back from the consumed history.

@@ -1,8 +1,9 @@
 /*
  * Tests AudioEngine's static ring of fixed-size byte slots. setUp feeds five constant 44.1 kHz
- * reads and waits for five slots; the test then walks the get, peek, restore, remove, list and
- * clear operations, checking which slot value comes next. Because the engine state is static,
- * tearDown stops it and clears the source.
+ * reads and waits for five slots; one test walks the get, peek, restore, remove, list and
+ * clear operations, checking which slot value comes next, and another drains all five slots and
+ * reads them back from the consumed history. Because the engine state is static, tearDown stops
+ * it and clears the source.
  */
 package ai.galrania.core.voice.aec;
 
@@ -106,4 +107,27 @@
         assertEquals(0, AudioEngine.mCurCount);
         assertNull(AudioEngine.peekRecordData());
     }
+
+    @Test
+    public void drainingWholeRingKeepsFullHistory() {
+        // Each get consumes one slot in arrival order: 100, 200, ... 500; then the ring is empty.
+        for (int i = 1; i <= 5; i++) {
+            assertEquals(100 * i, value(AudioEngine.getRecordData()));
+        }
+        assertNull(AudioEngine.peekRecordData());
+
+        // All five consumed slots are still in the history, oldest first.
+        byte[] all = AudioEngine.getLastConsumedData(5 * SLOT);
+        assertEquals(5 * SLOT, all.length);
+        for (int i = 0; i < 5; i++) {
+            byte[] slot = java.util.Arrays.copyOfRange(all, i * SLOT, (i + 1) * SLOT);
+            assertEquals(100 * (i + 1), value(slot));
+        }
+        // Four slots back from the last consumed, 500, is the first one, 100.
+        assertEquals(100, value(AudioEngine.getLastConsumedData(SLOT, 4)));
+
+        // Restoring all five makes 100 next again.
+        assertEquals(5 * SLOT, AudioEngine.restoreData(5 * SLOT));
+        assertEquals(100, value(AudioEngine.peekRecordData()));
+    }
 }
